A mesh's device, group and scene tables are not set up or removed as one unit. If one table is already missing, dropping a mesh throws halfway and leaves the remaining tables behind. Calling the drop a second time fails straight away. If creation fails partway, the mesh keeps some of its tables but not others. There is also no way to ask whether all three tables of a mesh exist, short of querying SQLite by hand.

Creating or dropping a mesh's tables should either finish fully or leave nothing changed. Dropping tables that are already gone should quietly do nothing. Callers should be able to check whether a mesh's tables are all present.

Today `createTables` runs three separate `execSQL` calls, one per table: device, then group, then scene. Each statement commits on its own. If the group or scene statement fails, the device table has already been created and stays. `dropTables` works the same way with three plain `drop table` statements. The existing comment says a missing table makes SQLite throw, and the drops after it never run. Either way a mesh can end up with one or two of its three tables, which the rest of the code does not expect.

Take `dropTables("Lumivo")` when the device table exists but the group table does not. Today sql1 drops the device table, sql2 throws because the group table is missing, and sql3 never runs, so the scene table survives. The caller gets an exception and a mesh in a state that no later call will clean up. Calling `dropTables("Lumivo")` again then throws on sql1, because the device table is now gone. The mesh is stuck unless someone drops the scene table by hand.

So two things need to change. The three statements of each operation must be atomic, and the drop must tolerate tables that are already absent. Together these give a simple rule: after `createTables` or `dropTables` returns, the mesh has all three tables or none of the ones touched. After a failure, nothing has changed.

For atomicity I use a single transaction around the statements. SQLite supports `create table` and `drop table` inside a transaction, and they roll back with everything else. I add one private helper that takes the statements, opens a transaction on the helper's database, executes each statement, marks the transaction successful and ends it in a `finally` block. `createTables` and `dropTables` both go through it, so the begin/commit/rollback logic exists once. The creation SQL strings and the order device, group, scene stay as they are. Only the way they are executed changes.

One alternative is to catch the exception in `dropTables` around each statement and carry on. That would remove the stuck state but would also hide real failures, such as a locked database, and would still commit partial work. Another alternative is to query `sqlite_master` before each drop. That is more code than the `drop table if exists` clause, which SQLite already provides and which says exactly what is meant. So the drop statements become `drop table if exists`, which also tidies the odd double spacing in the current strings. A missing table becomes a no-op inside the transaction rather than an error.

With the new lines, the same `dropTables("Lumivo")` with only the device and scene tables present drops both and returns normally. A second call finds nothing to drop and also returns normally. If some drop fails for a real reason, the transaction is not marked successful. `endTransaction` then rolls back, none of the three tables is removed, and the exception still reaches the caller as before.

On creation, `addDefaultMesh` and `addMesh` keep calling `createTables` with the same alias. Because every statement uses `if not exists`, calling it again for an existing mesh still leaves the tables and their data alone. That behaviour does not change, and the comment about it stays true. What does change: if the group table cannot be created, the device table created just before it in the same transaction is rolled back too.

The helper calls `MeshDatabaseHelper.getInstance().getDatabase()` each time, the way the file already does, rather than holding the database in a local variable. That keeps the code free of any assumption about the concrete database class. The transaction only works if `getDatabase()` hands back the same open database object each time. That is how the existing repeated calls already behave in practice, but it is worth checking in `MeshDatabaseHelper`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the standard transaction calls on the database object. If a caller is already inside a transaction, `beginTransaction` nests, and the outer transaction commits only if it and every nested transaction were marked successful. That is also the right behaviour here.

I deliberately leave the mesh row out of the transaction. The row is written by `DeviceManager.getMeshDao().insertMesh` before the tables are created. The DAO probably writes through the same database, but I have not confirmed that. If it uses a different connection, wrapping its insert in our transaction could deadlock on the database lock. So `addDefaultMesh` and `addMesh` keep their order and their return values. Tables are still created even when the insert returns -1, exactly as the comment in `addDefaultMesh` says.

The second part of the request is a way to ask whether a mesh is fully set up. I add a public `hasTables(String account)` next to the table-name methods. It builds the three names with `deviceTableName`, `groupTableName` and `sceneTableName`, and returns true only if all three exist. A small private `tableExists` runs `select count(*) from sqlite_master where type = 'table' and name = ?` with the table name as a bound argument and closes the cursor in a `finally` block. That needs an import for `android.database.Cursor`. No other new dependency is needed.

The names are built the same way as everywhere else, so `hasTables` has the same restriction as the name methods. It depends on the user currently signed in through `SdkUtil.getUserName()`. Asked under a different user, it checks different table names and reports false. I mention this in the class comment, which already explains that the same user must be signed in. The class comment also gains a sentence saying that a mesh's tables are created and dropped together, and the comment inside `dropTables` is rewritten. Its old claim, that a missing table throws and stops the remaining drops, would no longer be true.

For example, right after `addDefaultMesh()` for a signed-in user, `hasTables("Lumivo")` returns true. The name comparison against `sqlite_master` is exact, and the stored name is the same string that was used in the `create table` statement. After `dropTables("Lumivo")` it returns false, and a further `dropTables("Lumivo")` no longer throws. For an empty user name, `encodeName` contributes nothing, so the names are just the prefix plus the encoded alias. The check still works the same way.

Existing callers keep working. `addDefaultMesh` is still called from the launcher and the screen tests, and its result is unchanged. `meshTableName` is untouched for `DeviceManager`. The storage test drops "Lumivo" and then expects all three tables to be gone, which still holds. The only difference a caller can see is that `dropTables` on a mesh with missing tables now succeeds instead of throwing.

Tests should pin down several cases. Dropping the same mesh twice must not throw. If one of the three tables is dropped by hand first, `dropTables` must still remove the other two. `hasTables` must be true right after `addMesh("Office", ...)` for the alias "Office", and false after `dropTables("Office")`. It must also be false when only one or two of the tables exist. Forcing a failure in the middle of creation is harder from a test. A check that `createTables` run twice leaves existing rows intact would at least guard the `if not exists` behaviour inside the transaction.

@@ -3,11 +3,14 @@
  * registers meshes through the mesh DAO. Each table name is a letter prefix (D, G, S, or M for
  * meshTableName) followed by the encoded SDK user name and the encoded mesh name. Because of that,
  * the same user must be signed in when a mesh's tables are created, used and dropped.
- * addDefaultMesh and addMesh insert the mesh row first and then create the tables. The class is a
- * lazily created singleton.
+ * addDefaultMesh and addMesh insert the mesh row first and then create the tables. The three tables
+ * of a mesh are created and dropped together in one transaction, so after either operation a mesh
+ * has all of them or none that were touched; hasTables checks this for the signed-in user. The
+ * class is a lazily created singleton.
  */
 package com.tuya.smart.common;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 
 public class MeshTableHelper{
@@ -114,6 +117,34 @@
 	}
 
 
+	/**
+	 * Returns true only if the device, group and scene tables of this mesh all exist for the
+	 * user who is signed in now.
+	 */
+	public boolean hasTables(String account)
+	{
+		return tableExists(deviceTableName(account))
+				&& tableExists(groupTableName(account))
+				&& tableExists(sceneTableName(account));
+	}
+
+
+	private boolean tableExists(String tableName)
+	{
+		Cursor cursor = MeshDatabaseHelper.getInstance().getDatabase().rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[]{tableName});
+		try
+		{
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
 	private String encodeName(String account)
 	{
 		String name = "";
@@ -143,17 +174,13 @@
 		String groupTableName = groupTableName(account);
 		String sceneTableName = sceneTableName(account);
 
-		String sql1="drop  table "+deviceTableName;
-		String sql2="drop  table  "+groupTableName;
-		String sql3="drop  table  "+sceneTableName;
-
-		// The drops run in the order device, group, scene. If a table is missing, SQLite throws
-		// and the remaining drops are not run.
-		MeshDatabaseHelper.getInstance().getDatabase().execSQL(sql1);
-		MeshDatabaseHelper.getInstance().getDatabase().execSQL(sql2);
-		MeshDatabaseHelper.getInstance().getDatabase().execSQL(sql3);
-
-
+		String sql1="drop table if exists "+deviceTableName;
+		String sql2="drop table if exists "+groupTableName;
+		String sql3="drop table if exists "+sceneTableName;
+
+		// The drops run in one transaction in the order device, group, scene. A table that is
+		// already missing is skipped; if any drop fails, none of the tables are removed.
+		executeAtomically(sql1, sql2, sql3);
 	}
 
 
@@ -215,10 +242,29 @@
 				+ ");";
 
 		// "if not exists" means calling this again for an existing mesh leaves its tables and data
-		// as they are.
-		MeshDatabaseHelper.getInstance().getDatabase().execSQL(mCreateDeviceTableSQL);
-		MeshDatabaseHelper.getInstance().getDatabase().execSQL(mCreateGroupTableSQL);
-		MeshDatabaseHelper.getInstance().getDatabase().execSQL(mCreateSceneTableSQL);
+		// as they are. The three creates share one transaction, so a failure leaves no new table.
+		executeAtomically(mCreateDeviceTableSQL, mCreateGroupTableSQL, mCreateSceneTableSQL);
+	}
+
+
+	/*在一个事务中执行语句*/
+	private void executeAtomically(String... statements)
+	{
+		// Either every statement takes effect or, if one throws, the transaction is rolled back
+		// and the exception reaches the caller.
+		MeshDatabaseHelper.getInstance().getDatabase().beginTransaction();
+		try
+		{
+			for (String statement : statements)
+			{
+				MeshDatabaseHelper.getInstance().getDatabase().execSQL(statement);
+			}
+			MeshDatabaseHelper.getInstance().getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			MeshDatabaseHelper.getInstance().getDatabase().endTransaction();
+		}
 	}
 
 
